The message store can list messages by type or by status, but not by both at once. A tab of the message center that wants only its messages of one status has to load every message of that type and filter them in Java. A caller that only needs a number, such as a badge, has to build every matching message object just to count them. I want the store to answer "messages of this type with this status" directly, and to give the count of those rows as a plain number. Existing lookups must keep returning what they return today.

The manager keeps message-center entries in one SQLite table, messages, with type, messageID, title, time, status, imageUrl and desc columns. It has two filtered lookups. getMessagesFromType runs "SELECT * FROM messages WHERE type=?" and getMessagesFromStatus runs "SELECT * FROM messages WHERE status=?". Each walks the cursor and copies every column into a fresh MessageCenterResponse. There is no lookup that combines the two conditions, and there is no way to learn how many rows match short of building the whole list and asking for its size.

That gap matters because the type and the status are exactly the two things a message center groups by. Each tab shows one type, and the status column is what setStatus rewrites when a message changes state. The program already asks for getMessagesFromType("1") to find the event messages. A caller that wants only the messages of that type with a given status has two options today. It can fetch the type and loop over the list, comparing getIntStatus itself. Or it can fetch the status and compare getStrType. Either way it reads rows from disk that it then throws away, and it repeats a filter the database could apply in the WHERE clause.

Counting is worse. To show how many messages of a type carry a status, the caller has to build every matching MessageCenterResponse, seven string and int reads per row, and then keep only the size. A COUNT(*) query returns one integer and creates no objects.

So I want two public methods. The first returns the list of messages whose type equals the given string and whose status equals the given int. The second returns the count for the same pair. Both should follow the conventions the neighbouring lookups already set. The type is matched exactly and bound as a selection argument. The status is bound as its decimal text through String.valueOf, as getMessagesFromStatus does. An empty list, or 0, means nothing matched.

Binding the status as text is safe for the same reason it already works in getMessagesFromStatus. The column is declared SMALLINT, which gives it integer affinity. When SQLite compares such a column with a bound value that has no affinity, it converts the bound "1" to the integer 1 before comparing. Rows written by add carry getIntStatus as an integer, so they match. Keeping the same binding also means the new lookup and getMessagesFromStatus can never disagree about which rows have a given status.

The list method would be the fourth copy of the column-by-column mapping, and query already holds one of the other three. These copies are not even written identically: the title line is split in one method and not in another, and the indentation differs inside query's null check. A new copy is one more place where a column could be forgotten. I would rather move the mapping into one private reader that takes the cursor, reads each column by name through getColumnIndex, and returns the MessageCenterResponse. Then query, getMessagesFromType, getMessagesFromStatus and the new method all call it.

The reader sets exactly the seven fields the existing loops set, with the same getString and getInt calls, so what those methods return does not change. query keeps its null return when queryTheCursor fails. It also keeps its per-row log line, which reads the id and title from the object the reader returns.

I considered a looser API instead: one method taking a nullable type and a nullable status, building the WHERE clause from whichever is present. The code suggests it, because both existing lookups would then collapse into it. But that changes nothing for current callers and makes the clause building and the argument array conditional, which is more surface for mistakes. Two exact-match methods mirror the existing ones and read at the call site as plainly as getMessagesFromType does.

For the count I use rawQuery with "SELECT COUNT(*) FROM messages WHERE type=? AND status=?" and read column 0 after moveToFirst. An aggregate always returns one row, so moveToFirst should succeed. I still return 0 if it does not, rather than read from a cursor with no current row. The cursor is closed in a finally block so that an exception thrown while reading does not leave it open. That matches the care add takes with its cursor. I stay with rawQuery rather than a helper from DatabaseUtils, so that everything goes through the same calls the file already makes and no new import is needed.

Here is an example. Say the table holds id a with type "1" and status 0, id b with type "1" and status 1, and id c with type "2" and status 0. Today getMessagesFromType("1") gives a and b, and a caller wanting status 0 must drop b itself. getMessagesFromStatus(0) gives a and c, and the caller must drop c. With the new lookup, asking for type "1" and status 0 gives a list holding only a, and the count for the same pair is 1. Asking for type "2" and status 1 gives an empty list and a count of 0. Asking for type "3", which no row has, also gives an empty list and 0, the same shape getMessagesFromType returns for an unknown type. The list has no ORDER BY, just like the existing lookups, so I promise no order among several matches.

There are some edge cases. A null type cannot be bound as a selection argument. Android rejects a null bind value in rawQuery, so the new methods fail the same way getMessagesFromType already does for a null type. I document that the type must not be null rather than quietly treating null as "any type", which would give one argument two meanings. Negative or unusual status values need nothing special; they are compared as integers like any other. Like every other method here, both new methods expect the table to exist, which create ensures at startup.

Nothing else in the file has to change for the feature except the class comment. It says the three lookups turn rows back "column by column". After the change four lookups share one reader, and a counting method exists, so I reword the comment to say that. The comments on getMessagesFromType and getMessagesFromStatus remain true and stay as they are.

A test should pin down four things. First, with rows like a, b and c above, the list for type "1" and status 0 holds exactly a. Second, the count for each pair equals the size of the matching list. Third, after setStatus moves b to status 0, the count for type "1" and status 0 rises to 2. Fourth, an unknown type yields an empty list and 0. The existing tests that wait on query sizes and getMessagesFromType("1") should keep passing untouched, because those methods still return the same fields and the same row counts. That confirms that moving the mapping into the shared reader changed nothing for them.

@@ -2,9 +2,10 @@
  * Keeps message-center entries in an SQLite table named messages, matched by messageID.
  * getInstance builds one shared instance on first use, and its helper and connection sit in static
  * fields. add inserts only ids that are not yet stored; setStatus and the delete methods change
- * rows by id. query, getMessagesFromType and getMessagesFromStatus turn rows back into
- * MessageCenterResponse objects column by column. create adds the table if it is absent, and the
- * other methods expect it to exist.
+ * rows by id. query, getMessagesFromType, getMessagesFromStatus and getMessagesFromTypeAndStatus
+ * turn rows back into MessageCenterResponse objects column by column through one shared reader,
+ * and countMessagesFromTypeAndStatus counts the rows of one type and status without building
+ * them. create adds the table if it is absent, and the other methods expect it to exist.
  */
 package com.valririo.changyou.support.db;
 
@@ -111,22 +112,7 @@
 		Cursor cursor = this.queryTheCursor();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				MessageCenterResponse message = new MessageCenterResponse();
-				message.setStrImgUrl(cursor.getString(cursor
-						.getColumnIndex("imageUrl")));
-				message.setIntStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				message.setStrMessId(cursor.getString(cursor
-						.getColumnIndex("messageID")));
-				message.setStrTime(cursor.getString(cursor
-						.getColumnIndex("time")));
-				message.setStrTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				message.setStrType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				message.setStrDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-
+				MessageCenterResponse message = readMessage(cursor);
 				messages.add(message);
 				Contants.getLogUtilInstance().e("Get Id = " + message.getStrMessId() + "    Title = " + message.getStrTitle());
 			}
@@ -179,18 +165,7 @@
 		Cursor cursor = dataBase.rawQuery("SELECT * FROM messages WHERE type=?",
 				new String[] { type });
 		while (cursor.moveToNext()) {
-			MessageCenterResponse message = new MessageCenterResponse();
-			message.setStrImgUrl(cursor.getString(cursor
-					.getColumnIndex("imageUrl")));
-			message.setIntStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			message.setStrMessId(cursor.getString(cursor
-					.getColumnIndex("messageID")));
-			message.setStrTime(cursor.getString(cursor.getColumnIndex("time")));
-			message.setStrTitle(cursor.getString(cursor.getColumnIndex("title")));
-			message.setStrType(cursor.getString(cursor.getColumnIndex("type")));
-			message.setStrDesc(cursor.getString(cursor.getColumnIndex("desc")));
-
-			messages.add(message);
+			messages.add(readMessage(cursor));
 		}
 		cursor.close();
 		return messages;
@@ -204,22 +179,64 @@
 				"SELECT * FROM messages WHERE status=?",
 				new String[] { String.valueOf(status) });
 		while (cursor.moveToNext()) {
-			MessageCenterResponse message = new MessageCenterResponse();
-			message.setStrImgUrl(cursor.getString(cursor
-					.getColumnIndex("imageUrl")));
-			message.setIntStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			message.setStrMessId(cursor.getString(cursor
-					.getColumnIndex("messageID")));
-			message.setStrTime(cursor.getString(cursor.getColumnIndex("time")));
-			message.setStrTitle(cursor.getString(cursor
-					.getColumnIndex("title")));
-			message.setStrType(cursor.getString(cursor.getColumnIndex("type")));
-			message.setStrDesc(cursor.getString(cursor.getColumnIndex("desc")));
-
-			messages.add(message);
+			messages.add(readMessage(cursor));
 		}
 		cursor.close();
 		return messages;
+	}
+
+	/**
+	 * Returns the messages whose type matches exactly and whose status equals the given value, so
+	 * one tab can list only its messages of one status. Returns an empty list when no row
+	 * matches. The type must not be null.
+	 */
+	public List<MessageCenterResponse> getMessagesFromTypeAndStatus(String type, int status) {
+		List<MessageCenterResponse> messages = new ArrayList<MessageCenterResponse>();
+		// The status is bound as its decimal text, as in getMessagesFromStatus.
+		Cursor cursor = dataBase.rawQuery(
+				"SELECT * FROM messages WHERE type=? AND status=?",
+				new String[] { type, String.valueOf(status) });
+		while (cursor.moveToNext()) {
+			messages.add(readMessage(cursor));
+		}
+		cursor.close();
+		return messages;
+	}
+
+	/**
+	 * Counts the messages of the given type with the given status without building any
+	 * MessageCenterResponse objects; 0 when none match. The type must not be null.
+	 */
+	public int countMessagesFromTypeAndStatus(String type, int status) {
+		Cursor cursor = dataBase.rawQuery(
+				"SELECT COUNT(*) FROM messages WHERE type=? AND status=?",
+				new String[] { type, String.valueOf(status) });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns the row the cursor stands on into a MessageCenterResponse, reading each column by name
+	 * so the result does not depend on the column order of the table.
+	 */
+	private MessageCenterResponse readMessage(Cursor cursor) {
+		MessageCenterResponse message = new MessageCenterResponse();
+		message.setStrImgUrl(cursor.getString(cursor
+				.getColumnIndex("imageUrl")));
+		message.setIntStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		message.setStrMessId(cursor.getString(cursor
+				.getColumnIndex("messageID")));
+		message.setStrTime(cursor.getString(cursor.getColumnIndex("time")));
+		message.setStrTitle(cursor.getString(cursor.getColumnIndex("title")));
+		message.setStrType(cursor.getString(cursor.getColumnIndex("type")));
+		message.setStrDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		return message;
 	}
 
 	/**
